The registration form sends its answers as one caret-joined list of values that must line up, slot for slot, with the caret-joined list of column numbers. Whatever the user types is copied into that list unchanged. A caret typed into any field (name, address, a custom column) therefore splits one answer into two and shifts every later answer onto the wrong column. A vertical bar in the phone field likewise breaks that slot's phone|code|country parts. The form should always send exactly one value per column, whatever characters the user types, while still keeping the rest of the text.

Today submitQuery builds two strings side by side. snParams gets each column number, joined with "^". For every column after the first, valueParams gets a "^" and then that column's value. For columns 2 to 6 the value is the matching Editable or the hint, appended directly. For column 1 it is the phone text combined with the country's phone code and country code, separated by "|". For any other column it is the text of the dynamically added TextInputEditText whose ColumnTag matches. Nothing between the user's keyboard and valueParams looks at the characters.

That is the gap. The two strings are only meaningful together: the value list is read against the number list by position. Take columns 1 and 2 with a name typed as "Lee^Ann". snParams becomes "1^2" and valueParams becomes something like "0912345678|886|TW^Lee^Ann". Anyone splitting on "^" gets three values for two numbers, and the name column receives only "Lee". With a custom column 7 behind it, that column would receive "Ann" instead of its own text. Inside slot 1, a "|" typed into the phone field turns the three-part phone slot into four parts.

I want every user-entered value passed through one small private static helper before it reaches valueParams. The helper writes the text character by character and writes a space wherever it finds "^" or "|". I prefer a space to dropping the character outright, because "Main St^5" reading as "Main St 5" keeps the words apart. Escaping would be the other obvious route, but the receiving side's parser would have to learn the escape. That changes the wire format the server relies on, and sanitising does not. Both separators are handled in every slot. "|" only has meaning inside slot 1, but a bar in an address costs nothing to neutralise, and one rule for all inputs is easier to reason about.

Only the user-entered parts go through the helper: phoneText, nameText, addressText, accountText, noteText, hint and the custom column's columnValue. The phone code and country code come from the selected country item and the server, so they are appended as before. So are the "^" and "|" that the method itself writes between slots and parts.

The null behaviour has to stay exactly as it is. A comment in case 2 documents that StringBuilder writes a null Editable as the four characters null, and the default branch documents that an unmatched column appends null. The helper starts from String.valueOf(text), which gives "null" for a null CharSequence. The output for null inputs is therefore unchanged, and both comments stay true. I only reword the one in case 2 so it no longer credits StringBuilder.

Column 1 needs a small restructuring. The non-886 branch appends the phone code, the phone text and the rest in a single chained call. I break the chain so the phone code is appended first, then the sanitised phone text, then the "|"-separated code and country as before. The result for clean input is unchanged: code 81, text 9012345678 and country JP still give 819012345678|81|JP, so the example in the comment above stays accurate. The 886 branch only swaps its first append for the helper.

Several things stay untouched. ErrorHandlerAction still receives the raw Editables and the hint, not the sanitised strings. That is right, because it keeps the form inputs for a later retry, and a retry presumably runs submitQuery again, which sanitises again. The order of slots, the leading-caret logic, the early disabling of submitEnabled and the Context check are not affected. submitAdQuery sends no user text and needs nothing.

The file header describes what submitQuery sends, so it gets one sentence saying that typed carets and vertical bars go out as spaces. Otherwise a reader comparing the header with a captured request would be surprised. The helper gets its own doc comment explaining why both characters are replaced and that null still yields null.

For the Lee^Ann example the new value list is "0912345678|886|TW^Lee Ann": two caret-separated values for "1^2". A phone typed as "0912|345678" with code 886 and country TW currently gives "0912|345678|886|TW", which has four parts. It now gives "0912 345678|886|TW", which has three. Input without separators produces byte-for-byte the same strings as today.

A test should fill the form with a caret in the name, a bar in the phone and a caret in a custom column's field. It should then assert that splitting dataValue on "^" gives as many pieces as splitting dataParam on "^", and that slot 1 splits on "|" into exactly three parts. A second case should pin that a null nameText still produces the text null in its slot, and a third that ordinary input is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests of a column-driven form. submitAdQuery fetches with an activity id
  * through a MultiTaskLauncher. submitQuery flattens the form into a caret-joined list of column
- * numbers and a matching caret-joined list of values, then sends both with a DeferredTask. Both
+ * numbers and a matching caret-joined list of values, then sends both with a DeferredTask. Carets
+ * and vertical bars typed into an input are sent as spaces, so each value keeps its own slot. Both
  * paths need a fragment with a Context, set loading first, read KEY_UUID from the encrypted MyCard
  * preferences with a plain fallback, and hand the task and an error callback to
  * MyCardHelper.execute. column must be filled before submitQuery runs, because its column list
@@ -69,6 +70,24 @@
     public ColumnQueryViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
         i.e(myCardAPIRepo, "myCardAPIRepo");
+    }
+
+    /**
+     * Writes one user-entered value into its slot. The caret separates slots and the vertical bar
+     * separates the parts of the phone slot, so both are written as a space; otherwise a typed
+     * caret would move every later value onto the wrong column number. A null value is still
+     * written as the four characters null.
+     */
+    private static void appendSlotValue(StringBuilder target, CharSequence text) {
+        String value = String.valueOf(text);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '^' || c == '|') {
+                target.append(' ');
+            } else {
+                target.append(c);
+            }
+        }
     }
 
     public final void submitAdQuery(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment, String actId) {
@@ -151,17 +170,18 @@
                         if (selectedCountry != null) {
                             // With phone code 886, the phone text comes first as typed. Any other
                             // code is also put in front of the text, so code 81, text 9012345678
-                            // and country JP give 819012345678|81|JP.
+                            // and country JP give 819012345678|81|JP. Separators typed into the
+                            // phone text are written as spaces.
                             if (i.a(selectedCountry.getPhoneCode(), "886")) {
-                                valueParams.append(phoneText);
+                                appendSlotValue(valueParams, phoneText);
                                 valueParams.append("|");
                                 valueParams.append(selectedCountry.getPhoneCode());
                                 valueParams.append("|");
                                 valueParams.append(selectedCountry.getCountryCode());
                             } else {
-                                valueParams.append(selectedCountry.getPhoneCode())
-                                        .append(phoneText)
-                                        .append("|")
+                                valueParams.append(selectedCountry.getPhoneCode());
+                                appendSlotValue(valueParams, phoneText);
+                                valueParams.append("|")
                                         .append(selectedCountry.getPhoneCode())
                                         .append("|")
                                         .append(selectedCountry.getCountryCode());
@@ -169,20 +189,20 @@
                         }
                         break;
                     case 2:
-                        // StringBuilder writes a null Editable as the four characters null.
-                        valueParams.append(nameText);
+                        // A null Editable is still written as the four characters null.
+                        appendSlotValue(valueParams, nameText);
                         break;
                     case 3:
-                        valueParams.append(addressText);
+                        appendSlotValue(valueParams, addressText);
                         break;
                     case 4:
-                        valueParams.append(accountText);
+                        appendSlotValue(valueParams, accountText);
                         break;
                     case 5:
-                        valueParams.append(noteText);
+                        appendSlotValue(valueParams, noteText);
                         break;
                     case 6:
-                        valueParams.append(hint);
+                        appendSlotValue(valueParams, hint);
                         break;
                     default:
                         // Find the dynamically added input view whose tag matches this column.
@@ -221,7 +241,7 @@
                             TextInputEditText et = (TextInputEditText) layout.target;
                             columnValue = et.getText();
                         }
-                        valueParams.append(columnValue);
+                        appendSlotValue(valueParams, columnValue);
                         break;
                 }
             }
